When binding a phone on the result screen fails, either the bind call itself or the follow-up profile query, the screen only logs the error and shows a snackbar. It then stays open with nothing to do but back out and start the whole binding flow again, including getting a new auth code.

The user should be able to tap the screen to repeat the step that failed. A failed query should be retried without binding again, since the bind already went through. Once the retried step succeeds, the screen should finish as it does today.

The screen chains two requests. `bindMobile` builds a `Preference` from the phone, the auth code and a level of 1 or 2, and sends it with `ApiClient.ConfigTask`. Only inside that task's success callback does `ApiClient.QueryTask` run, with the phone stored on `UserProfile.getCurrent()`. Only the query's success path reaches `fadeOutAndFinish`. Both failure paths of both tasks do the same thing: log, call `showSnackbar`, and return. After that the activity sits there. Nothing on it reacts to input, and no request will ever be sent again. The comments in those callbacks even say so: no query or fade-out follows a failed bind, and `fadeOutAndFinish` is never called after a failed query. Backing out means going through the choice screen again, and probably requesting a fresh code.

I want a retry that the user triggers, not an automatic one. An automatic loop could hammer the server on a persistent status error. It would also keep the screen busy with no end. A tap is cheap, and the whole screen is already addressable as `R.id.v_root`, which `fadeOutAndFinish` looks up by id. So a click listener on that root view is the natural handle. It needs no new view or layout change.

The retry has to resume from the step that failed. If the bind succeeded but the query failed, sending the `ConfigTask` again would reuse an auth code the server has probably already consumed. The second bind would then fail, and the user could never get past it. So a query failure re-runs only `QueryTask`, and a bind failure re-runs only `ConfigTask`. The rerun bind still goes through the same success callback, so a successful retry continues into the query exactly as the first attempt would have.

The tidy way to rerun a step is to reuse the callback object that just received the failure. Inside the anonymous callback, `this` is that callback. I capture it in a final local and hand it to a fresh task: `new ApiClient.QueryTask(callback).execute(UserProfile.getCurrent().phone)` or `new ApiClient.ConfigTask(callback).execute(preference)`. This reuses the constructors and `execute` calls exactly as the file already uses them. I considered pulling the query into its own method so it could be called again. That would move the entire nested block, including the `finally` with the `ListTask`, and make the change far larger than the feature needs. A small private method inside each anonymous callback keeps both failure handlers to one extra call each. For the bind retry, `preference` has to become final so the `Runnable` can capture it. Its contents do not change.

The listener itself lives in one new helper, `offerRetry`, which takes a `Runnable` for the step to repeat. On click it clears the listener and sets the root view back to non-clickable before running the step. A double tap therefore cannot fire two overlapping requests. A tap during the later fade-out also does nothing. If the retried step fails again, its failure handler calls `offerRetry` once more and re-arms the tap. If it succeeds, the query path reaches `fadeOutAndFinish` as before and the screen closes about three seconds later.

Two examples. Suppose the bind hits a transport failure with the message "timeout". Today the snackbar shows "timeout" and the screen is stuck. With the change the snackbar is the same, and one tap on the screen sends a new `ConfigTask` with the same `Preference`: same phone, code = authCode, level 1 if the mobile account was chosen, else 2. Now suppose the bind succeeds but the query returns status 14 with "unavailable". Today the snackbar reads "14-unavailable" and nothing follows. Afterwards a tap sends only a new `QueryTask` for `UserProfile.getCurrent().phone`, with no second bind. On success it maps the `Record2`, broadcasts `reloadFragment`, fades out and starts the `ListTask`.

Some things do not change. The messages passed to the snackbar and the logger stay exactly as they are, and so do the request contents, the broadcast action and the fade timing. The early `finish()` for a missing phone or code happens before any request, so it never involves the retry. The callers in `ActivityBindChoice` and `BaseBindActivity` start the activity with an intent as before and see no difference. The snackbar does not say that tapping retries. Adding a hint would need a new string resource, so the message text stays as it is for now.

One edge case is a bind retry with a code that has since expired. The server then answers with another error, the snackbar shows it, and the tap is offered again. The user can still back out as today. Another edge case is a failure that arrives after the user has already left the screen. Setting a listener on a view of a finishing activity is harmless, because nobody will tap it.

The comments that describe the old behaviour have to be mended. The class header says failures "only log and show a snackbar, leaving the screen open". The two failure comments say nothing follows. All three now need to mention the tap retry and that the query retry skips the bind.

A test should pin down several things. After a bind failure, a click on `v_root` issues exactly one new `ConfigTask` with the same preference values. After a query failure, a click issues a `QueryTask` and no `ConfigTask`. A second click before the retried request finishes issues nothing. A retried query that succeeds ends in the activity finishing.

@@ -4,7 +4,8 @@
  * QueryTask runs with the current profile's phone, its Record2 is mapped into UserProfile, and a
  * reloadFragment broadcast is sent. Whether or not that mapping throws, the screen fades out and
  * finishes after about three seconds, and a ListTask maps a further profile result in. Failures of
- * the first two calls only log and show a snackbar, leaving the screen open.
+ * the first two calls log and show a snackbar, leaving the screen open; a tap on the screen then
+ * repeats only the call that failed, so a failed query is retried without binding again.
  */
 package com.mivobex.powertrain;
 
@@ -101,7 +102,7 @@
   private void bindMobile(final String phone, String authCode, boolean chooseMobileAccount) {
     // Choosing the mobile account gives level 1 and choosing the open-platform account gives level
     // 2. For example, chooseMobileAccount true sends level 1.
-    Preference preference = new Preference();
+    final Preference preference = new Preference();
     preference.code = authCode;
     preference.phone = phone;
     preference.level = chooseMobileAccount ? 1 : 2;
@@ -162,34 +163,76 @@
 
               @Override
               public void onFailure(String msg) {
-                // When the query fails, fadeOutAndFinish is never called, so the screen stays open
-                // showing a snackbar.
+                // When the query fails, fadeOutAndFinish is not called, so the screen stays open
+                // showing a snackbar until a tap runs the query again.
                 logger.error("token login err:" + msg);
                 showSnackbar(msg);
+                retryQueryOnTap();
               }
 
               @Override
               public void onStatusError(int code, String msg) {
                 logger.error("token login status err:" + code + "-" + msg);
                 showSnackbar(code + "-" + msg);
+                retryQueryOnTap();
+              }
+
+              // The bind already succeeded, so only the query is sent again, reusing this callback.
+              private void retryQueryOnTap() {
+                final GrpcClient.Callback<Record2> callback = this;
+                offerRetry(new Runnable() {
+                  @Override
+                  public void run() {
+                    new ApiClient.QueryTask(callback).execute(UserProfile.getCurrent().phone);
+                  }
+                });
               }
             }).execute(UserProfile.getCurrent().phone);
           }
 
           @Override
           public void onFailure(String msg) {
-            // When binding fails, no query or fade-out follows.
+            // When binding fails, no query or fade-out follows until a tap binds again.
             logger.error("bind mobile err:" + msg);
 
             showSnackbar(msg);
+            retryBindOnTap();
           }
 
           @Override
           public void onStatusError(int code, String msg) {
             logger.error("bind mobile status err:" + code + "-" + msg);
             showSnackbar(code + "-" + msg);
+            retryBindOnTap();
+          }
+
+          // Sends the same preference again; success continues into the query as before.
+          private void retryBindOnTap() {
+            final GrpcClient.Callback<TypedValue2> callback = this;
+            offerRetry(new Runnable() {
+              @Override
+              public void run() {
+                new ApiClient.ConfigTask(callback).execute(preference);
+              }
+            });
           }
         }).execute(preference);
+  }
+
+  /**
+   * Lets the user tap the screen to run the failed step again. The listener is cleared before the
+   * step runs, so further taps send nothing until the step fails again and re-arms it.
+   */
+  private void offerRetry(final Runnable step) {
+    final View rootView = findView(R.id.v_root);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        step.run();
+      }
+    });
   }
 
   private void fadeOutAndFinish() {
